After a user notification is posted, the results left in the context cannot always be trusted. A Location that ends in a slash gives an empty id, and one with a query string gives an id with the query attached. If a context is used twice, a location or notification from the first post can survive a failed second one. A 201 whose body cannot be read also loses the location of what was created. The returned location, id and notification should describe only the latest post, with no id when the Location holds none, so follow-up requests and cleanup reach the right notification.

The part of execute that matters here runs after the delegated POST. When the response code is 201 it maps the body to a UserNotification, walks the response headers for Location, and then cuts the id out of whatever getReturnedLocation gives back. Each of those steps is reasonable for the tidy case, a fresh context and a Location such as "/usernotifications/abc123". The trouble is in what happens just outside that case, and it happens quietly, because a wrong id is still a string.

The id is everything after the last slash in the whole header value. For "/usernotifications/abc123/" the last slash is the final character, so substring starts at the end and the id is "". For "/usernotifications/abc123?next=/home" the last slash sits inside the query, and the id becomes "home". With a plain "?a=b" on the end the id is "abc123?a=b". All of these are legal ways for a server to point at the same resource, and none gives a usable id today.

The second weakness is reuse of a context. The location is set only inside the loop, when a matching header turns up, and the code then reads it back from the context. If a first post leaves "/usernotifications/abc123" there and a second one answers 201 without a Location, the loop sets nothing, the read returns the old value, and the new notification appears to have the id "abc123". If the second post answers 400 instead, the whole block is skipped and all three returned values from the first post remain.

The third is order. The body is mapped before the headers are looked at, so when mapper.readValue throws, the location is never recorded. That is the moment when the caller needs it most: the server has said it created something, and the test code has no handle with which to remove it.

These belong together, because they all concern whether the returned values describe this post. I therefore rework the reading of the response as one piece. The three returned values go to null at the start of execute, the location and id are recorded before the body, and the id is taken from the path of the Location instead of from its raw text.

Clearing at the very start, ahead of the path default, is deliberate. It means an exception from the delegated call also leaves no result from an earlier run behind. Clearing only in an else branch for codes other than 201 would miss that, and would also miss the 201 without a Location. Once the values start out null, the loop can keep setting the location on the context as it does now, and reading it back is safe.

For the id I consider java.net.URI and its raw path. It is the formal answer, but its constructor rejects values with characters such as a space, and the present code accepts any string. I would need a fallback for malformed values, which is the manual cut all over again. So I do the cut directly: stop at the first '?' or '#', skip the scheme and host if there are any, strip trailing slashes, and take the last segment. StringUtils is already used here and offers indexOfAny and stripEnd, so nothing new is imported.

With that, "/usernotifications/abc123/" loses its trailing slash and gives "abc123". For "/usernotifications/abc123?next=/home" the path ends at index 25, where the question mark is, and the result is again "abc123". The plain "/usernotifications/abc123" still gives "abc123", and a bare "abc123" is still kept whole, because lastIndexOf returns -1 and the substring starts at 0.

Skipping the host matters once slashes are stripped. An absolute URL with nothing after the host except a slash gives "" today, but stripping alone would turn the host name into an id, which is worse. By starting the path at the first slash after the host, such a value has no segment and the id is null. The same goes for a URL that ends at the host, which today yields the host itself, and for an empty value, which today yields "". Null already means that there is no id when the location is null, so callers gain no new kind of answer.

Some things I leave alone on purpose. The id is not percent-decoded, since a caller probably places it back into a request path and the server's spelling is the safe one there. The returned location stays the raw header value, with its slash or query. The last Location header still wins and the name is still matched without regard to case. A Location that names only the collection still gives "usernotifications"; comparing it with the request path could discard a real id when a caller presets a path that contains it. Request values are not cleared either: a preset path or body is meant to be sent as is, so someone who reuses a context still has to blank the body to have a different notification serialised.

When the body cannot be mapped, the same exception still leaves execute; the only difference is that the location and id are already in the context and the returned notification is null. The module supplies this executor for PostUserNotificationContext, and that wiring is unaffected, as the new work sits in private methods and the signature of execute does not move. One thing still to be checked is whether any caller fills in the returned values before executing and expects them to survive; that would be odd, but it would no longer work.

Tests should drive execute with a stubbed base executor that sets the code, headers and body. They should pin the id for a plain, a trailing-slash, a query, a fragment and a host-only Location, and check that the location itself is unaltered. Two runs on one context should cover a 201 without a Location and a 400 after a success, both ending with null location and id, and the 400 with a null notification. A last case gives a 201 with an unmappable body and expects the exception together with a recorded location and id.

@@ -1,9 +1,10 @@
 /*
  * Creates a user notification through the shared notifications executor. execute defaults the path
  * and serialises the new notification as the body unless either is preset, then delegates the POST
- * to the wrapped NotificationsExecutor. On 201 Created it reads the response into a
- * UserNotification and takes the Location header and its last path segment as the new id. Injected
- * validators are retyped to T and listed after the base executor's.
+ * to the wrapped NotificationsExecutor. Results of an earlier run are cleared first. On 201 Created
+ * it takes the Location header, derives the new id from the last segment of its path, and then
+ * reads the response into a UserNotification. Injected validators are retyped to T and listed after
+ * the base executor's.
  */
 package com.melvivik.qa.notifications.ziggyfw.usernotifications.executors;
 
@@ -22,6 +23,11 @@
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 
+/**
+ * Posts a new user notification and records the outcome in the context. After
+ * execute, the returned location, location id and user notification always
+ * belong to that call; whatever the response did not supply is null.
+ */
 public class PostUserNotificationExecutor<T extends PostUserNotificationContext> implements Executor<T> {
 
     // Executors and Validators
@@ -66,11 +72,18 @@
     /**
      * Default behavior of execute method for PostUserNotification. Works in
      * conjunction with base execute call in
-     * NotificationsExecutor
+     * NotificationsExecutor. If a 201 response has a body that cannot be read,
+     * the exception is passed on, but the returned location and its id are
+     * already set, so the created notification can still be found.
      *
      */
     @Override
     public void execute(T context) throws Exception {
+
+        // The context may have been used before; its old results must not pass for those of this call.
+        context.setReturnedLocation(null);
+        context.setReturnedLocationId(null);
+        context.setReturnedUserNotification(null);
 
         // A preset path or body is sent as is; only blank values get the defaults.
         if (StringUtils.isBlank(context.getRequestPath())) {
@@ -83,25 +96,11 @@
 
         notificationsExecutor.execute(context);
 
-        // Only a 201 response updates the returned notification, location and id.
+        // Only a 201 response fills in the returned location, id and notification. The location goes
+        // first, so that an unreadable body does not hide what was created.
         if (context.getReturnedHttpResponseCode() == HttpStatus.SC_CREATED) {
+            recordLocation(context);
             context.setReturnedUserNotification(mapper.readValue(context.getReturnedResponseBodyAsJSON().toString(), UserNotification.class));
-            // Header names are matched without regard to case; if several Location headers appear,
-            // the last one wins.
-            for (Header header : context.getReturnedResponseHeaders()) {
-                if (header.getName().equalsIgnoreCase("Location")) {
-                    context.setReturnedLocation(header.getValue());
-                }
-            }
-
-            String location = context.getReturnedLocation();
-            if (location == null) {
-                context.setReturnedLocationId(null);
-            } else {
-                // Keeps the text after the last '/', so ".../usernotifications/abc123" gives
-                // "abc123"; a value with no '/' gives lastIndexOf -1, so the whole string is kept.
-                context.setReturnedLocationId(location.substring(location.lastIndexOf("/") + 1));
-            }
         }
     }
 
@@ -116,4 +115,50 @@
 
         return allValidators;
     }
+
+    /**
+     * Copies the Location header, and the id it points to, from the response to the context.
+     * Without such a header both stay null.
+     */
+    private void recordLocation(T context) {
+        // Header names are matched without regard to case; if several Location headers appear,
+        // the last one wins.
+        for (Header header : context.getReturnedResponseHeaders()) {
+            if (header.getName().equalsIgnoreCase("Location")) {
+                context.setReturnedLocation(header.getValue());
+            }
+        }
+
+        context.setReturnedLocationId(extractLocationId(context.getReturnedLocation()));
+    }
+
+    /**
+     * Finds the id in a Location value: the last segment of its path, as the server wrote it.
+     * Query, fragment and trailing slashes are not part of the id, so
+     * ".../usernotifications/abc123/?a=b" gives "abc123", as does a bare "abc123".
+     *
+     * @param location
+     * @return the id, or null if the value has no path segment
+     */
+    private String extractLocationId(String location) {
+        if (location == null) {
+            return null;
+        }
+
+        // The path ends where the query or the fragment starts.
+        int pathEnd = StringUtils.indexOfAny(location, "?#");
+        String path = pathEnd < 0 ? location : location.substring(0, pathEnd);
+
+        // In an absolute URL the path starts at the first '/' after the host. Without this step a
+        // URL that has no path would give the host as the id.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+
+        path = StringUtils.stripEnd(path, "/");
+        String id = path.substring(path.lastIndexOf('/') + 1);
+        return StringUtils.isEmpty(id) ? null : id;
+    }
 }
